The invoice preview's confirm button stays active while the submit request is running. A user who taps it again before the presenter answers sends the same invoice a second time. Confirm should be locked while a submit is in flight and usable again only after an error.

Today `onClickEffective` builds the comma-joined serial numbers and calls `mPresenter.submitInvoice` every time the OK button is tapped. Nothing changes on screen while the request runs. `showPaymentStart` is empty, and the button keeps its enabled state until `showPaymentEnd` finishes the activity. The base class's click handling may already filter very quick double taps, but a network round trip lasts much longer than any such window. So two deliberate taps a second apart probably produce two `submitInvoice` calls carrying identical data, and that can mean a duplicate invoice request.

The simplest fix uses the view the click handler already receives. Once the click is known to be the OK button, `v.setEnabled(false)` locks it before the presenter is called. `showPaymentStart` also disables `R.id.ok_btn`, so the state is right even if the presenter starts a submit some other way. `showPaymentError` turns the button back on. Its existing comment says that confirming again resends the same data, and this is what keeps that true. `showPaymentEnd` needs nothing, because it closes the screen. I look the button up with `findViewById` in the callbacks rather than adding a field. That keeps the change inside the three methods that deal with submitting and matches how `onCreate` already reaches its views.

Edge cases follow from this. Other clicks, such as back, return before the lock, so they still close the screen and never disable anything. If the presenter reports an error, the user can retry exactly as today. If it reports neither end nor error, the button stays locked. That is the safer failure, because back still works. A test should pin down three things: after one tap on OK, a second tap does not call `submitInvoice` again. After `showPaymentError("x")` the toast appears and the button is enabled again. After `showPaymentStart` the button is disabled.

For example, with serial numbers ["A1", "B2"], two taps before any response currently make two `submitInvoice` calls, each with "A1,B2". With the lock, the first tap makes one call and the second tap hits a disabled button. After an error such as "network", the toast shows, the button re-enables, and a new tap makes exactly one more call with "A1,B2".

@@ -83,6 +83,9 @@
         // Serial numbers are joined with commas, so ["A1", "B2"] becomes "A1,B2". A null list
         // stays null.
         String serialNums = info.getSerialnums() == null ? null : TextUtils.join(",", info.getSerialnums());
+        // Lock the button until the presenter reports an error, so a second tap while the request
+        // is in flight cannot submit the same invoice twice.
+        v.setEnabled(false);
         // Arguments follow the contract's order. `registerAddress` and `registerCall` fill its
         // last two slots, `registAddr` and `registPhone`.
         mPresenter.submitInvoice(TTApplication.getInstance().getLoginUserId(), info.getInvoiceType(), info.getTitleType(),
@@ -94,6 +97,8 @@
 
     @Override
     public void showPaymentStart() {
+        // Keep confirm locked for as long as a submit is running.
+        findViewById(R.id.ok_btn).setEnabled(false);
     }
 
     @Override
@@ -104,7 +109,9 @@
 
     @Override
     public void showPaymentError(String errorMessage) {
-        // On error the preview stays open, so confirming again resends the same data.
+        // On error the preview stays open and confirm is unlocked, so confirming again resends
+        // the same data.
+        findViewById(R.id.ok_btn).setEnabled(true);
         ToastHelper.showShortToast(errorMessage);
     }
 }
